The text shared from the live share window is always chosen for the host screen: a random entry from the tag list, or the built-in sentence when that list is empty. A screen that already knows which wording the anchor wants has no way to say so, and repeated shares may read differently each time. Let the screen that opens the window optionally supply its own wording, with the same placeholders filled in as today. Missing or blank wording should mean the current choice, and screens that supply nothing must see no change.

The wording of a share is settled entirely inside getShareText. It asks UserRoomInfoManager for the tag list, starts from LIVE_SHARE_TEMPLATE, and if the list is neither null nor empty it draws an index with Random and lets that entry replace the built-in template. Only then are the nick, name and id of the room put into the text. Nothing in that sequence takes a template from the host screen, so the screen that owns the window gets whatever the draw gives.

That matters because the draw happens on every call. With a tag list of three entries, nextInt(3) yields 0, 1 or 2, so two shares made one after the other can carry two different sentences. For a casual share this is pleasant variety, but a screen that wants one particular sentence for this broadcast cannot get it. The only lever it has today is the shared tag list itself, and altering that would probably reach every other reader of the singleton.

I want the choice to sit on the window instance. The window already has a precedent in the dismiss listener, a private field with a public setter next to it, which a host may use or ignore. An optional template fits the same shape, so I put its field and setter beside that one. A further constructor parameter is the alternative, but the recorder screens, the pre-live screen and the floating share screen all build the window from an activity, a mode and a RoomBean. Those calls should go on compiling as they are, and an extra overload for one optional string seems heavier than a setter.

Choosing the template then has three steps in order of preference: the caller's wording, a random tag list entry, the built-in sentence. I move that decision into a small private method, so that getShareText only asks for a template and fills it in. Early returns make the order easy to read, and the tag list is not consulted at all when the caller has supplied something. The random branch keeps its odds, since it still draws from the full list size with a fresh Random.

Supplied wording goes through the same replacements as any other template. Take a room with nick Ann and id 520, and a host that would like "%anchorName% is live in %roomId%". Under the present lines that sentence can only appear if it happens to be in the tag list and is drawn. Under the new ones, once it is set, every share reads "Ann is live in 520". If nothing is set and the list is empty, the built-in template is used in both cases.

The link placeholder needs a word of documentation, not new logic. For most share types it is replaced with an empty string just before the text is returned, and only SINA gets the room link in its place. A caller who leaves the placeholder out will therefore have no link inside a SINA text. I state the rule on the setter and do not append a link silently, because wording supplied on purpose should come out as written.

Blank input is the other edge. A host may well pass the content of an input field straight through, and a string of spaces would otherwise become the whole shared text. The setter treats null and anything that trims to nothing as no wording, which also gives the host a way to return to the random choice later. Wording that is not blank is stored untrimmed, so deliberate spacing survives. The overview comment at the top describes the random pick and the built-in fallback as the only sources, so it has to change too.

Tests should pin the order of preference: supplied wording wins over a filled tag list, null and "   " both fall back to it, and an empty list still gives the built-in sentence. One more should set wording, clear it and confirm that the list is used again. It still has to be checked when the base window asks for the text; if it does so while opening, hosts must set their wording before showing the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the share window shown while the anchor is broadcasting, filling the share title, link,
  * image field and text from a RoomBean given at construction and from the UserRoomInfoManager
- * singleton. getShareText picks a template at random from the manager's tag list, falling back to
- * the built-in template, and substitutes the room's nick, name and id. Tracking dots are sent per
+ * singleton. getShareText uses the template supplied by the caller if there is one; otherwise it
+ * picks one at random from the manager's tag list, falling back to the built-in template. It then
+ * substitutes the room's nick, name and id. Tracking dots are sent per
  * Mode on type selection and on success. In LIVETOOL_FLOAT mode the share button shares at once
  * without going to the base handler, and closing the window calls an optional dismiss listener
  * after the base dismissal.
@@ -54,15 +55,7 @@
 
     @Override
     protected String getShareText(UMShareHandler.Type type) {
-        ArrayList<String> list = UserRoomInfoManager.getInstance().getTagList();
-        String template = LIVE_SHARE_TEMPLATE;
-        // A null or empty tag list keeps the built-in template; otherwise one list entry becomes
-        // the whole template, e.g. a list of 3 gives index 0, 1 or 2 with equal odds.
-        if (list != null && !list.isEmpty()) {
-            Random random = new Random();
-            int index = random.nextInt(list.size());
-            template = list.get(index);
-        }
+        String template = pickTemplate();
         String text = template.replace("%anchorName%", roomBean.getNick())
                 .replace("%roomName%", roomBean.getName())
                 .replace("%roomId%", roomBean.getId());
@@ -74,6 +67,23 @@
             text = text.replace("%url%", "");
         }
         return text;
+    }
+
+    /**
+     * Chooses the template for one share: the caller's own, else a random tag list entry, else
+     * the built-in one.
+     */
+    private String pickTemplate() {
+        if (customTemplate != null) {
+            return customTemplate;
+        }
+        ArrayList<String> list = UserRoomInfoManager.getInstance().getTagList();
+        if (list == null || list.isEmpty()) {
+            return LIVE_SHARE_TEMPLATE;
+        }
+        // One entry becomes the whole template, e.g. a list of 3 gives index 0, 1 or 2 with
+        // equal odds.
+        return list.get(new Random().nextInt(list.size()));
     }
 
     @Override
@@ -143,6 +153,26 @@
         }
     }
 
+    /**
+     * Template the caller wants shared instead of a random one; null while none is set.
+     */
+    private String customTemplate;
+
+    /**
+     * Sets the wording of every later share from this window. The placeholders %anchorName%,
+     * %roomName%, %roomId% and %url% are filled in as for the tag list templates, so %url%
+     * becomes the room link for SINA and is removed for every other type.
+     *
+     * @param template the wording to use; null or blank goes back to the random choice
+     */
+    public void setShareTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            customTemplate = null;
+        } else {
+            customTemplate = template;
+        }
+    }
+
     private OnWindowDismissListener dismissListener;
 
     public void setOnWindowDismissListener(OnWindowDismissListener listener) {
